Dragging a margin handle on the page preview moves the margin by the full scaled distance of the pointer, so small corrections are hard to make with the mouse. On a reduced preview a single pixel can be worth more than a point. Let the user hold Shift while dragging either the top or the bottom handle to move the margin at a quarter of the normal rate. Pressing or letting go of Shift in the middle of a drag must take effect without the margin jumping. Dragging without Shift has to behave exactly as it does now.

At the moment every drag event turns the distance between the pointer and `dragStartY` into `dx` through `pageImage.scaleValue`, and that whole value is what moves the margin away from `startMargin`. The modifier keys are never looked at, so Shift makes no difference today. The result of `scaleValue` lands in an `int`, which means the margin can only move in whole points from where it started. If the preview is drawn smaller than the page, which is probably the usual case, one pixel is worth more than one point and some margins cannot be reached by dragging at all.

Shift as a slow-motion modifier fits this well, because the event already carries the state in `isShiftDown()` and nothing outside this class has to take part. The page image creates one handler for the top slider and one for the bottom and only calls `setPosition` and `paintHandle` on them, so both sliders gain the behaviour from the same code and no caller has to change. I considered snapping to round values instead, but that makes it easier to hit a few margins and harder to hit the rest, which is the opposite of a fine correction.

The simplest version would divide `dx` by four whenever Shift is down. That goes wrong as soon as Shift changes during a drag, because the offset is always measured from the press. Take a top margin of 50, a press at y 200 and, for the sake of the example, a scale of one point per pixel. At y 220 the margin is 70. If Shift goes down and the pointer moves to 224, dividing the full offset gives 50 plus 6, so the margin leaps back to 56 although the pointer moved down.

So a drag needs to be made of legs. When the Shift state differs from that of the current leg, I start a new leg at the last pointer position with the margin that has been reached. In the example the new leg begins at 220 with 70, and y 224 gives 71, where the present lines give 74. Letting Shift go and moving on to 230 starts another leg at 224 with 71 and gives 77. The last position is already in `dragY`, provided I use it before the new event overwrites it.

It is tempting to move `dragStartY` itself to the new leg, but -1 in that field means that no drag is in progress. A pointer dragged just above the component can report y as -1, and copying that value would silently end the drag. I therefore keep `dragStartY` as the marker set on press and measure offsets from a separate `anchorY`, which may hold any value.

For the quarter rate `dx` has to become a `float`. A scaled offset of 10 from a margin of 50 gives 60 on the top slider today and still does without Shift; with Shift it gives 52.5, and the bottom slider goes to 47.5. The division comes after `scaleValue`, so its `int` result is split into quarter points rather than being rounded away. An ordinary drag never starts a second leg, so its `anchorY` equals `dragStartY` and its numbers do not move.

The press and the change of Shift both need the same margin lookup for the right slider, so one small helper sets the anchor, the margin and the rate together. Reading the margin from the params again means a leg begins from what was really applied, including after the clamping that the class comment mentions. This assumes the effective params reflect the margin set by the previous drag event, which is probably so but should be checked, along with whether the margin setters and the spinners keep a fraction of a point.

The comments that tie `startMargin` to press time stop being true and need rewording. A test should pin down a plain drag, a drag with Shift held from the press on both sliders, and the sequence above with Shift going down and up, ending at 77. One more case should change Shift while the last y is -1 and show that the drag carries on.

@@ -4,7 +4,9 @@
  * setPosition places the handle, and through buildPath it registers this handler for mouse and
  * motion events on the page image the first time. A press inside the handle outline, accepted only
  * while the page image reports tool 1 selected, records the start y and the current margin. Each
- * drag scales the pixel offset, clamps it and applies it, and release ends the drag.
+ * drag scales the pixel offset, clamps it and applies it, and release ends the drag. While Shift
+ * is held the margin moves at a quarter of the normal rate, and Shift may be pressed or released
+ * in the middle of a drag.
  */
 package com.galdalix.deskunpdf;
 
@@ -30,10 +32,16 @@
 	        // A dragStartY of -1 means no drag is in progress, so motion that did not start on the
 	        // handle is ignored.
 	        if (dragStartY != -1) {
+	            // When Shift changes in mid-drag, a new leg starts at the last pointer position
+	            // with the margin reached so far, so the change of rate does not make it jump.
+	            if (evt.isShiftDown() != fineDrag) {
+	                startLeg(dragY, evt.isShiftDown(), params);
+	            }
 	            dragY = evt.getY();
 	            buildPath();
 	            pageImage.invalidate();
-	            int dx = pageImage.scaleValue(dragY - dragStartY, range, false);
+	            float dx = pageImage.scaleValue(dragY - anchorY, range, false);
+	            if (fineDrag) dx /= FINE_DRAG_DIVISOR;
 	            Dimension pageDim = pageImage.getPageDimensions();
                 // Moving down grows the top margin but shrinks the bottom one, which is measured
                 // up from the lower edge: with startMargin 50 and dx 10 the top slider gives 60
@@ -67,13 +75,13 @@
        public final void mousePressed(MouseEvent evt){
 		 ConversionParams params = pageImage.getController().getEffectiveParams();
 	        // The margin read at press time becomes the base to which later drag offsets are
-	        // added.
+	        // added, until a change of the Shift key starts a new leg.
 	        if (pageImage.isToolSelected(1)) {
 	            GeneralPath p = createPath(x, y);
 	            if (handlePath != null && p.contains(evt.getX(), evt.getY())) {
 	                dragStartY = evt.getY();
 	                dragY = evt.getY();
-	                startMargin = (this == pageImage.topSlider ? params.getTopMarginInPoints() : params.getBottomMarginInPoints());
+	                startLeg(dragY, evt.isShiftDown(), params);
 	            }
 	        }
 	 }
@@ -148,6 +156,16 @@
         handlePath.closePath();
     }
  
+ /**
+  * Starts a leg of the drag: later offsets are measured from the given y and applied to the
+  * margin this slider has now, at the fine or the normal rate.
+  */
+ private void startLeg(int fromY, boolean fine, ConversionParams params) {
+     anchorY = fromY;
+     fineDrag = fine;
+     startMargin = (this == pageImage.topSlider ? params.getTopMarginInPoints() : params.getBottomMarginInPoints());
+ }
+
  private GeneralPath createPath(int x1, int y1) {
      GeneralPath result = new GeneralPath();
      result.moveTo(x1, y1);
@@ -167,10 +185,23 @@
  private int dragStartY = -1;
  private int dragY = -1;
  /**
-  * Margin in points at press time; each drag result is startMargin plus or minus the scaled
-  * offset.
+  * Margin in points at the start of the current leg; each drag result is startMargin plus or
+  * minus the scaled offset.
   */
  private float startMargin;
+ /**
+  * Pointer y at the start of the current leg. It is kept apart from dragStartY because it may
+  * be -1 when the pointer is above the component.
+  */
+ private int anchorY;
+ /**
+  * True while the current leg runs at the fine rate, that is with Shift held.
+  */
+ private boolean fineDrag;
+ /**
+  * Scaled drag offsets are divided by this while Shift is held.
+  */
+ private static final float FINE_DRAG_DIVISOR = 4f;
  /**
   * Range passed to scaleValue when converting drag pixels.
   */
